Search results can land in the wrong list. A search's callbacks carry their query, but the window never checks it. If a second search starts while the first is still reporting, the first search's late results are appended to the second search's list. Results or the final match that arrive after a search is closed or stopped are still added to the shared selection model and the page is redrawn.

Callbacks from a search that is no longer the one showing should be ignored, so each list holds only its own search's matches.

The window sits between the search engine and the current mode's fragment. In `onSearchStarted` it calls `selectionModel.detachItems()`, adds the seeds and redraws the search page. `onSearchResults` appends whatever results arrive to `selectionModel` and redraws. `onSearchMatch` clears `snapshotTaken` and redraws. Each of these also forwards to the current fragment when it implements `SearchCallbacks`. `onSearchClosed` only forwards. `exitSearchMode` only calls `nodeManager.clearBackStack()`.

None of these checks which search a callback belongs to, even though every callback except the close carries the query. The listing path already guards against this. `onTargetChosen` drops a listing whose folder no longer equals `nodeManager.getSelectedItem()`, as its comment explains for the case where A is opened, then B, and A's listing arrives late. The search path has no such guard.

Here is a concrete case. A search for "a" starts, and then a search for "b" starts before "a" has finished delivering. The model now holds b's seeds. A late `onSearchResults([x], "a", 5)` appends x to b's list, redraws, and forwards x to the fragment as if it were one of b's results. A late `onSearchMatch(seed, "a", n)` marks b's search as done while b is still running.

A second case: the user closes the search while it still runs. A trailing `onSearchResults([y], "b", ...)` still calls `selectionModel.addAll` on whatever list the model holds by then, which is probably the folder's listing again. That folder then shows a stray search hit.

My fix is for the window to remember which search is showing. I will keep two private fields: a flag saying whether a search is active, and the query it was started with. `onSearchStarted` sets both before it resets the model. `onSearchClosed` and `exitSearchMode` clear them. `onSearchResults` and `onSearchMatch` return at once unless their query belongs to the active search. That means they neither touch the model nor forward to the fragment. A small private helper does the comparison.

I keep a separate flag rather than using a null query to mean "no search". `onSearchStarted` might be called with a null query, and that search should still count as active. The helper treats a null query as matching only a null stored query.

I considered handing the check down to the fragments. Each fragment would then have to repeat it, though. The window is also the one writing into the shared `SelectionModel`, which is the state that gets corrupted, so the guard belongs here.

I also considered dropping stale callbacks by comparing against `nodeManager.getSelectedItem()`, as the listing path does. But `showSearchPage` redraws that selected node whichever search produced the results. The selected node alone therefore cannot tell two searches apart, while the query the callbacks already carry can.

One limitation remains. Two consecutive searches for the same text cannot be told apart, because the callbacks carry nothing beyond the query. Late results from the first would still be accepted into the second. The harm there is small, since they match the same text, and telling them apart would need a change to the callback interface, which I leave alone.

`onSearchClosed` still forwards to the fragment every time, even with no active search, so fragments see the close exactly as before. `onSearchStarted` always takes effect and still resets the model and forwards the seeds. The ordering comment about `detachItems` before `addAll` stays true. `exitSearchMode` still clears the back stack after resetting the fields.

The change a caller can notice is this: fragments implementing `SearchCallbacks` no longer receive `onSearchResults` or `onSearchMatch` for a query other than the active one, or after a close or `exitSearchMode`. The same stale callbacks no longer redraw the page.

A test should cover three cases. First, start "a", start "b", deliver results for "a", and assert the model holds only b's seeds. Second, start "b", close it, deliver results for "b", and assert the model size is unchanged. Third, confirm that results for the active query are still appended.

@@ -79,6 +79,13 @@
     public MenuPopup menuPopup;
     public NavigationPanel navigationPanel;
     /**
+     * Whether a search is showing in the shared selection model, and the query it was started
+     * with. Result and match callbacks for any other query, or after the search was closed or
+     * stopped, are dropped so they never land in another list.
+     */
+    private boolean searchActive;
+    private String activeSearchQuery;
+    /**
      * getTaskDialogs returns this list itself, so callers that change it change this one.
      */
     public List<TaskProgressDialog> taskDialogs = new ArrayList<>();
@@ -214,6 +221,9 @@
      * Stops a running search.
      */
     public void exitSearchMode() {
+        // Callbacks the stopped search still delivers must not land in the folder's listing.
+        searchActive = false;
+        activeSearchQuery = null;
         nodeManager.clearBackStack();
     }
 
@@ -368,6 +378,10 @@
     public void onSearchStarted(List<FileNode> seeds, String query) {
         // detachItems runs before addAll so the seeds start a fresh list rather than being added
         // to the folder's items.
+        // From here on only callbacks carrying this query are taken; an earlier search's late
+        // results are dropped.
+        searchActive = true;
+        activeSearchQuery = query;
         selectionModel.detachItems();
         selectionModel.addAll(seeds);
         showSearchPage();
@@ -378,6 +392,10 @@
 
     @Override
     public void onSearchMatch(FileNode seed, String query, int count) {
+        // A match from a search that was replaced or closed must not mark the current one done.
+        if (!isActiveSearch(query)) {
+            return;
+        }
         // Done: an empty result now shows as empty rather than loading.
         selectionModel.snapshotTaken = false;
         showSearchPage();
@@ -388,6 +406,9 @@
 
     @Override
     public void onSearchClosed() {
+        // Results still on their way after the close are dropped; the fragment is told as before.
+        searchActive = false;
+        activeSearchQuery = null;
         if (getCurrentFragment() instanceof SearchCallbacks) {
             ((SearchCallbacks) getCurrentFragment()).onSearchClosed();
         }
@@ -395,6 +416,11 @@
 
     @Override
     public void onSearchResults(List<FileNode> results, String query, int total) {
+        // Results of a search that is no longer showing are dropped rather than appended to the
+        // current list.
+        if (!isActiveSearch(query)) {
+            return;
+        }
         // Results are appended to what earlier calls added, and the page is then redrawn for the
         // selected node.
         selectionModel.addAll(results);
@@ -477,4 +503,14 @@
             getCurrentFragment().addAction(nodeManager.getSelectedItem());
         }
     }
+
+    /**
+     * Whether a search callback for the given query belongs to the search now showing.
+     */
+    private boolean isActiveSearch(String query) {
+        if (!searchActive) {
+            return false;
+        }
+        return query == null ? activeSearchQuery == null : query.equals(activeSearchQuery);
+    }
 }
